Products in a large fridge are shown on tabs by type, but no test ever taps one of those tab rows. Only the small fridge's single flat list is tapped through to the food detail and photo screens. If the tabbed pages stopped opening the detail screen, or opened it without the product's name, price, nutrition or image, every test would still pass. I want coverage that opens a product from a fridge's Drinks tab and checks that it leads to the same detail and photo screens as a product from a flat list. Those screens should be checked just as strictly as they are today.

Today three tests cover the fridge screens. The first opens fridge 1 from the main list, waits for the pager and the balance, and checks the three tab titles and the five Drinks rows. The third launches fridge 4, which has no pager. It taps the Cola row of the flat list and checks the whole food detail screen: the joined title, merchant, price and category line, the three nutrition rows, and the image URL handed to PhotoActivity. The second test deals with recreation and does not touch the detail screen.

So tapping a row is only exercised on the flat list in the small-fridge layout. The tabbed layout renders its rows inside an SKUFragment page hosted by the ViewPager, and its rows are only read as text, never tapped. The two layouts probably share an adapter, but the test file should not rely on that. Whether a tab's row opens Act_DetailFood with the right product is exactly the kind of thing that breaks without anyone noticing, for example if the click handling is wired only for the flat list.

I want a fourth test. It opens fridge 1 the same way the first test does, from the main list, waits for the pager and the Drinks page's list, taps its first row and checks the resulting detail screen. The first Drinks row of fridge 1 is already pinned as "Cola | Qty: 8 | 1.8". Fridge 4's first row is "Cola | Qty: 2 | 1.8", at the same price. So both rows are most probably the same product record. The detail the third test expects, "Cola | By Island Beverages Pte Ltd | 1.80 | Beverages", the nutrition rows "Energy | 139 kcal", "Sugar | 35 g", "Sodium | 10 mg", and the image URL are what the tab should produce too. That is the natural expectation: one product, one detail screen, whichever layout it was tapped in.

Copying the third test's fifteen or so lines of detail and photo checks into the new test would duplicate every expected string. The two copies could then drift apart. I'd rather move those checks into a private helper that takes the Act_DetailFood and asserts everything the third test asserts today: the title wait, the four joined fields, the nutrition rows, the image tap and the extra. The third test then calls it right after tapping its row, and the new test calls it after tapping the Drinks row. The checks stay exactly as strict as before: the same waits, the same strings, the same order. The explanatory comments about the two-decimal price and the nutrition format move with them and stay true. The price remark ("1.80" where the list showed "1.8") now holds for both callers, since the Drinks row also shows 1.8.

Opening fridge 1 from the main list is the other repeated sequence. It is six lines of setup that the first test already contains: set the location, launch Act_Main, take the Frag_Fridges list, wait for rows, tap the first row and pick up the next Act_DetailFridge. A second private helper returns that activity, and the first test calls it in place of its inline lines. Its wait comment about rows needing to exist before tapping moves into the helper. I keep signIn in each test rather than in the helper. The tests already all start with it explicitly, and the helper is about navigation, not credentials.

I considered launching fridge 1 directly with withModel(fridge(1)), as the second test does. That would be shorter. But the first test's point is the path from the main list, and the new test is about what a user actually reaches by tapping through. Reusing that path keeps the new case honest about how a tab is normally reached, and it costs only one helper call.

There are a few timing details. In the first test the Drinks rows are read right after a wait that covers the pager adapter and the balance, with no separate wait on the SKUFragment list. In the new test I have nothing else to wait on, so I wait explicitly: first for the pager adapter, so the fragment exists, then for the Drinks list's adapter to be non-null with at least one item. rowViews(...).get(0) must have something to return. Before tapping I also assert that the first row reads "Cola | Qty: 8 | 1.8". That way a failure in the detail checks cannot be blamed on having tapped a different product. The check repeats part of the first test on purpose, because it anchors this test's premise.

Which fragment does fragment(fridge, SKUFragment.class) return? The first test already relies on it being the Drinks page, the one visible at position 0. The new test relies on the same thing and carries the same comment. If the pager ever started on another tab, both tests would report it, and with clear row text.

As an example, take fridge 1 from the list. Under the present lines no test ever taps its Drinks row, so a broken tap would pass silently. Under the new lines the tap must open Act_DetailFood, the title must become non-empty, the joined line must read "Cola | By Island Beverages Pte Ltd | 1.80 | Beverages", and tapping the image must pass "http://images.example/products/cola.png" to PhotoActivity. For fridge 4 nothing changes in substance. The same tap leads to the same helper and the same expectations as before, now reached through one call instead of inline statements.

The helper takes the activity as a parameter and declares its own local for the title TextView. The lambda in waitFor captures only that effectively final local. The image tap uses next(food, PhotoActivity.class), exactly as the third test does now. No new imports are needed: Act_DetailFood, PhotoActivity, TextView, RecyclerView, Arrays and the Frag_Fridges and Act_Main types are all imported already. Everything else the helpers call, such as launch, fragment, next, tap, rows, rowViews, waitFor and locatedAt, is already used in this class the same way and probably lives in the ShopTest base.

The file's header comment says it "also tests the food detail and photo screens" without saying where they are reached from. I'll extend that sentence to say they are reached both from a tab and from a flat list, so the comment describes the new coverage. Nothing in the recreate test changes, and no assertion is dropped or loosened anywhere.

What the new test pins down: a product row on a large fridge's Drinks tab is tappable. The tap leads to Act_DetailFood with the same name, merchant, two-decimal price and category as from the flat list, the same nutrition rows, and the same image URL passed on to PhotoActivity.

@@ -1,6 +1,7 @@
 /*
  * Tests the fridge detail screen: a large fridge splits its products into tabs by type, while a
- * small fridge shows one flat list, and it also tests the food detail and photo screens. Fridges
+ * small fridge shows one flat list, and it also tests the food detail and photo screens, reached
+ * both from a tab and from a flat list. Fridges
  * are opened either by tapping the main list or by launching Act_DetailFridge with
  * withModel(fridge(n)), and rows renders each product row as joined text. The recreate test checks
  * that after another fridge opens, a rebuilt fridge screen keeps its own row format and the other
@@ -37,13 +38,7 @@
     @Test
     public void fridgeFromTheListShowsItsProductsInTabsByTypeAndTheBalance() {
         signIn("alice@example.com", "alice123");
-        locatedAt(1.2840, 103.8515);
-        Act_Main main = launch(Act_Main.class, null);
-        SuperRecyclerView list = (SuperRecyclerView) fragment(main, Frag_Fridges.class).getView();
-        // Rows must exist before the first one can be tapped.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        tap(rowViews(list.getRecyclerView()).get(0));
-        Act_DetailFridge fridge = next(main, Act_DetailFridge.class);
+        Act_DetailFridge fridge = firstFridgeFromTheList();
         ViewPager pager = fridge.findViewById(R.id.viewPager);
         TextView balance = fridge.findViewById(R.id.txtBalance);
         // The pager adapter and the balance both load asynchronously, so one wait covers both;
@@ -59,6 +54,21 @@
         // Rows read name, "Qty:" with stock count, then price.
         assertEquals(Arrays.asList("Cola | Qty: 8 | 1.8", "Green Tea | Qty: 6 | 2.2", "Orange Juice | Qty: 4 | 3.5",
                 "Mineral Water | Qty: 10 | 1.2", "Iced Coffee | Qty: 5 | 3.8"), rows(drinks.getRecyclerView()));
+    }
+
+    @Test
+    public void productFromAFridgeTabShowsTheSameDetailAndPhotoAsFromAFlatList() {
+        signIn("alice@example.com", "alice123");
+        Act_DetailFridge fridge = firstFridgeFromTheList();
+        ViewPager pager = fridge.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // The SKUFragment found here is the Drinks page, whose first row is Cola.
+        SuperRecyclerView drinks = (SuperRecyclerView) fragment(fridge, SKUFragment.class).getView();
+        waitFor(() -> drinks.getAdapter() != null && drinks.getAdapter().getItemCount() > 0);
+        assertEquals("Cola | Qty: 8 | 1.8", rows(drinks.getRecyclerView()).get(0));
+        tap(rowViews(drinks.getRecyclerView()).get(0));
+        // A product opened from a tab leads to the same detail screen as one from a flat list.
+        assertColaDetailAndPhoto(next(fridge, Act_DetailFood.class));
     }
 
     @Test
@@ -98,7 +108,20 @@
         assertEquals(Arrays.asList("Cola | Qty: 2 | 1.8", "Orange Juice | Qty: 1 | 3.5", "Iced Coffee | Qty: 0 | 3.8",
                 "Veggie Wrap | Qty: 2 | 5.8", "Salmon Salad | Qty: 1 | 8.9"), rows(list.getRecyclerView()));
         tap(rowViews(list.getRecyclerView()).get(0));
-        Act_DetailFood food = next(fridge, Act_DetailFood.class);
+        assertColaDetailAndPhoto(next(fridge, Act_DetailFood.class));
+    }
+
+    private Act_DetailFridge firstFridgeFromTheList() {
+        locatedAt(1.2840, 103.8515);
+        Act_Main main = launch(Act_Main.class, null);
+        SuperRecyclerView list = (SuperRecyclerView) fragment(main, Frag_Fridges.class).getView();
+        // Rows must exist before the first one can be tapped.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        tap(rowViews(list.getRecyclerView()).get(0));
+        return next(main, Act_DetailFridge.class);
+    }
+
+    private void assertColaDetailAndPhoto(Act_DetailFood food) {
         TextView name = food.findViewById(R.id.txtTitle);
         waitFor(() -> name.getText().length() > 0);
         // The detail shows the price with two decimals, "1.80", where the list showed "1.8".
